MenuSelectFragment forgets the user's pick whenever its view is destroyed and created again while the fragment itself stays alive, for example after returning from a screen on the back stack. The list comes back with nothing chosen, and confirming then hands the listener null, so a choice the user already made is silently lost. The pick should survive view re-creation as long as the menu list in the arguments is unchanged. If that list has changed, or the fragment is created afresh, it should start with no pick, as it does today.

The pick lives in the binder: confirmSelection hands the listener whatever MenuItemBinder currently holds as its selection. That makes the binder's lifetime the lifetime of the user's choice. At present setupRecyclerView assigns a new MenuItemBinder to menuItemBinder each time it runs, and onInitBusinessView calls it for every view it builds. The choice therefore lasts only as long as one view, although the fragment can outlive several.

The platform makes this easy to reach. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the instance is kept, and coming back creates a new view on the same instance. Detaching and re-attaching a fragment does the same. In each case onInitBusinessView probably runs again as part of view creation, since it takes the inflater and container, and the earlier binder is dropped with its pick.

A concrete case shows the loss. Suppose menu_list describes two menus, lunch and dinner, and the user picks dinner, opens another screen and returns. Under the present lines loadMenuItems parses the JSON again into two new objects, and setupRecyclerView creates a binder with no pick. Confirming then passes null, although the user chose dinner. Under the new lines the JSON equals the text already loaded, so both the items and the binder stay, and confirming passes the same dinner object as before.

Keeping the binder alone is not enough. loadMenuItems clears menuItems and refills it from a fresh parse, so a retained pick would refer to an object that is no longer in the list. If the binder marks its row by identity, which still has to be checked, the row would look unselected while confirming returned dinner. The parsed items and the binder must therefore be kept or discarded together, and I tie both to the JSON text they came from.

I considered doing all the loading in onCreate and leaving only the RecyclerView work in onInitBusinessView. That is shorter, but it changes what happens when the arguments are altered between two views. Today each new view reads menu_list again, so a new list shows up. I want to keep that, so loadMenuItems still reads the arguments for every view and returns early only when there are no arguments or the text matches loadedMenuListJson. If the text differs, it resets the selection before parsing, because a pick from the old list must not be reported for the new one. For example, if dinner was picked and menu_list then holds only breakfast, the next view shows breakfast and confirming without a new pick passes null, as it does now.

Another option is to read the selection off the old binder and write it into the new one. I would need to know that selectedItem can be assigned from outside, and that assigning it also updates whatever else the binder tracks about the selected row. I would also have to match the old object to a newly parsed one, and nothing here establishes a key for that. Keeping the same binder with the same items avoids both questions.

A fragment instance can also be removed completely and added again later. Today that starts with no pick, and I do not want a choice from an earlier use to reappear. onCreate is the right place for this reset, because it runs once per creation of the fragment and not when only the view is rebuilt. It also gives menuItemBinder a value when there are no arguments, since loadMenuItems then returns before touching it. With arguments present, the first view makes a second binder straight after the one from onCreate, which costs next to nothing and keeps the reset in one function.

I store loadedMenuListJson only after parsing and setItems have finished. If parsing throws, the field stays null from the reset, so the next view tries again and does not treat a failed load as done. An absent menu_list becomes the empty string through the getString default. That still differs from null on the first load, so the empty case goes through the same path as before and leaves menuItems empty.

The header comment says confirmSelection depends on the setup in onInitBusinessView, because menuItemBinder is lateinit. That dependency moves to onCreate, so the comment has to say so, and it should also state how long a pick lasts. The binding calls presenter.confirmSelection(), and its signature and the listener contract do not change. A full re-creation of the fragment by the system, such as an ordinary rotation, still starts with no pick, and I leave that outside this change.

Tests should pin down four cases. After a pick, destroying and rebuilding the view with the same arguments must still deliver the picked item, and that item must be the same object the list holds. Rebuilding with a different menu_list must show the new items and deliver null until something is picked. Removing the instance and adding it again with the same arguments must also deliver null. With no arguments at all, the view must build and confirming must deliver null. It is also worth checking by hand that the chosen row is drawn as selected in the rebuilt view, since that depends on how MenuItemBinder binds its rows.

@@ -2,12 +2,15 @@
  * Hosts a one-choice menu picker. The menu list arrives as JSON in the fragment arguments and is
  * shown through a MultiTypeAdapter, with a MenuItemBinder for each row. When confirmSelection
  * runs, it hands the binder's current pick to a listener set by the caller. onInitBusinessView
- * fills the items before it registers the binder and attaches the adapter. confirmSelection
- * depends on that setup having run, because menuItemBinder is lateinit.
+ * fills the items before it registers the binder and attaches the adapter. The items and the
+ * binder outlive the view, so a pick is still there when only the view is created again. A new
+ * onCreate, or a changed menu list in the arguments, starts without a pick. confirmSelection
+ * depends on onCreate having run, because menuItemBinder is lateinit.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.base
 
 import android.arch.lifecycle.ViewModelProviders
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +33,25 @@
      * rather than replaced.
      */
     private val menuItems = mutableListOf<StoreMenuListTO.MenuListItemTO>()
+    /**
+     * Holds the current pick, so it is replaced only when the pick has to be dropped, not for
+     * every new view.
+     */
     private lateinit var menuItemBinder: MenuItemBinder
+    /**
+     * The JSON that menuItems was filled from, or null when nothing has been loaded since the
+     * last reset.
+     */
+    private var loadedMenuListJson: String? = null
 
     fun setOnItemSelectedListener(listener: (StoreMenuListTO.MenuListItemTO?) -> Unit) {
         this.onItemSelectedListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Does not run when only the view is created again, so the pick survives that.
+        resetSelection()
     }
 
     override fun onInitBusinessView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -46,21 +64,34 @@
     }
 
     private fun loadMenuItems() {
-        // With no arguments the list stays empty and setItems is never called.
-        arguments?.let { bundle ->
-            val menuListJson = bundle.getString("menu_list", "")
-            val typeOfMenuListItem: Type = JsonUtils.listType(StoreMenuListTO.MenuListItemTO::class.java)
-            val loadedList: ArrayList<StoreMenuListTO.MenuListItemTO>? = JsonUtils.fromJson(menuListJson, typeOfMenuListItem)
-            menuItems.clear()
-            // A null or empty parse result leaves menuItems empty.
-            loadedList?.takeIf { it.isNotEmpty() }?.let { menuItems.addAll(it) }
-            adapter.setItems(menuItems)
+        // With no arguments the list is left as it is and setItems is never called.
+        val bundle = arguments ?: return
+        val menuListJson = bundle.getString("menu_list", "")
+        if (menuListJson == loadedMenuListJson) {
+            // Parsing again would replace the item objects that the current pick belongs to.
+            return
         }
+        // A pick from another menu list must not be confirmed for this one.
+        resetSelection()
+        val typeOfMenuListItem: Type = JsonUtils.listType(StoreMenuListTO.MenuListItemTO::class.java)
+        val loadedList: ArrayList<StoreMenuListTO.MenuListItemTO>? = JsonUtils.fromJson(menuListJson, typeOfMenuListItem)
+        menuItems.clear()
+        // A null or empty parse result leaves menuItems empty.
+        loadedList?.takeIf { it.isNotEmpty() }?.let { menuItems.addAll(it) }
+        adapter.setItems(menuItems)
+        loadedMenuListJson = menuListJson
+    }
+
+    /**
+     * Drops the current pick and makes the next loadMenuItems read the list again.
+     */
+    private fun resetSelection() {
+        menuItemBinder = MenuItemBinder()
+        loadedMenuListJson = null
     }
 
     private fun setupRecyclerView() {
         setTitle("选择时段菜单")
-        menuItemBinder = MenuItemBinder()
         adapter.run {
             register(StoreMenuListTO.MenuListItemTO::class.java, menuItemBinder)
         }
